When the long connection cannot be opened, the connector keeps walking every server address the selector offers, stored, LVS-loaded and fallback alike. Only when none is left does it report failure. With a long candidate list and no network, the caller waits through one TCP attempt per address before it hears anything. Callers should be able to cap how many addresses one walk may try, and learn the walk ended for that reason rather than for having no address left. Without a cap, the connector should behave exactly as it does today.

Today a walk begins in start, which closes old links, sets mRunning and, on an IO thread, makes sure the IPSelector has candidates before the first tryNext. Each tryNext takes the next candidate with getNextAvailableAddressCandidate(true), creates a link, records it as mTryingLinkId and connects. A failed trial comes back through onDisconnected, which ranks the address down, reports it, calls onAddressStop(address, false) and calls tryNext again. The walk stops in only three ways: a link connects, stop is called, or the selector returns no candidate. The last one produces onStop(false, REASON_NO_ADDRESS).

The gap is that the number of attempts in one walk is bounded only by the size of the candidate list. That list merges stored, LVS and fallback addresses, so it is probably not short. When the network is down, every address fails one after another, and the caller hears nothing final until the whole list is used up. A caller that wants to fall back quickly, or report failure to the user after a few tries, cannot do that now. The only tool it has is stop, and stop ends the walk silently without calling onStop.

I want an optional limit on how many addresses one walk may try. When the walk reaches it, the walk ends the same way as running out of addresses: mRunning is cleared and the callback gets onStop(false, reason). The reason must be distinct, so the caller can tell "I gave up" apart from "there was nothing to try". I add REASON_MAX_ATTEMPTS with the value 2, next to REASON_NONE = 0 and REASON_NO_ADDRESS = 1. The limit lives in mMaxAttempts. The default is 0, and 0 or less means no limit, so nothing changes for ConnectionChannel, which constructs the connector, starts it, stops it, reads link addresses from it and forwards state changes to it. A count mAttempts is reset in start next to mRunning = true, so every walk gets its own budget.

I considered letting callers call stop from onAddressStop after counting attempts themselves. That is awkward. stop sends no onStop, and onAddressStop runs outside the lock right before tryNext. The caller would race the next trial, and the address of that trial would already be taken from the selector. Keeping the count inside the connector, under the same lock that guards mTryingLinkId and mRunning, avoids both problems.

The check belongs at the top of tryNext, after the mRunning test and before getNextAvailableAddressCandidate(true) is called. That call passes true and probably marks the candidate it hands out. Checking first means reaching the limit takes no candidate from the selector, and that candidate stays available for the next walk. The counter goes up only once a link is actually created and recorded in mTryingLinkId and mLinkAddresses. A walk that ends because no address is left therefore does not count a phantom attempt. The success path in onConnected needs no change: it clears mRunning, so nothing after it looks at the count.

The comment in tryNext claims that running out of candidates is the only path that ends the walk with onStop(false, ...). That is no longer true, so I reword it. The class Javadoc lists the end reasons as "reason 1: no address left", and it gains the second reason. The onStop call on the new path runs inside the synchronized tryNext, just like the existing no-address path. That keeps the callback's threading the same as today.

There are edge cases. A limit of 1 means exactly one address is tried. If it connects, the walk succeeds normally. If it fails, onDisconnected calls tryNext, which sees mAttempts 1 >= mMaxAttempts 1 and ends with reason 2. If setMaxAttempts is called during a walk, the new value applies at the next tryNext. A limit lowered below the current count ends the walk at the next failure. A late disconnect from a link that stopLinks already closed does not match mTryingLinkId. It goes to the handler and never reaches tryNext, so it cannot spend the budget of a new walk. Calling start again resets the count to 0.

Take a worked example with three candidates A, B and C, all unreachable. Under the present lines, the walk tries A, B and C, calling onAddressStop(x, false) for each, and then ends with onStop(false, 1). With mMaxAttempts set to 2, it tries A and B, and the third tryNext ends it with onStop(false, 2). C is not taken from the selector. With mMaxAttempts left at 0, the sequence is the same as today: A, B, C, then onStop(false, 1).

A test should pin down several things. With the limit at 0 and only failing addresses, the walk tries every candidate and ends with REASON_NO_ADDRESS. With a limit of N and more than N failing candidates, exactly N onAddressStart calls happen before onStop(false, REASON_MAX_ATTEMPTS). With a limit of N and only N candidates, the no-address reason does not win, because the limit is checked first. A second start after a limited walk gets a fresh budget.

Besides the setter, I add a getter so callers can read back the configured value. Both are synchronized like the other public state accessors.

@@ -22,8 +22,9 @@
 /**
  * Opens the long connection: walks the server addresses of the IPSelector (stored ones first,
  * else those loaded from the LVS and the fallback list), one TCP link at a time, until one
- * connects. The callback hears of each address tried and of the end (reason 1: no address
- * left). Once connected, the link's events go to the handler.
+ * connects, or until an optional limit on the number of addresses tried is reached. The
+ * callback hears of each address tried and of the end (reason 1: no address left, reason 2:
+ * attempt limit reached). Once connected, the link's events go to the handler.
  */
 public class Connector implements INetLinkHandler {
 
@@ -39,6 +40,7 @@
 
     public static final int REASON_NONE = 0;
     public static final int REASON_NO_ADDRESS = 1;
+    public static final int REASON_MAX_ATTEMPTS = 2;
 
     private final INetLinkHandler mHandler;
     private final Callback mCallback;
@@ -56,10 +58,30 @@
      * True from start until a link connects, the addresses run out or stop is called.
      */
     private boolean mRunning;
+    /**
+     * Most addresses one walk may try; 0 or less means no limit, which is the default.
+     */
+    private int mMaxAttempts;
+    /**
+     * Addresses tried since the last start.
+     */
+    private int mAttempts;
 
     public Connector(INetLinkHandler handler, Callback callback) {
         mHandler = handler;
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many addresses one walk may try before it ends with REASON_MAX_ATTEMPTS;
+     * 0 or less removes the limit. A change during a walk applies from the next address on.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     /**
@@ -74,6 +96,7 @@
         // tracked id.
         stopLinks();
         mRunning = true;
+        mAttempts = 0;
         mCallback.onStart();
         ThreadPoolScheduler.getInstance().runOnIOThread(new Runnable() {
             @Override
@@ -122,10 +145,17 @@
         if (!mRunning) {
             return;
         }
+        // The limit is checked before a candidate is taken, so reaching it takes no address
+        // from the selector.
+        if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+            LoginLog.w("Connector::tryNext => attempt limit " + mMaxAttempts + " reached");
+            mRunning = false;
+            mCallback.onStop(false, REASON_MAX_ATTEMPTS);
+            return;
+        }
         IPSelector selector = IPSelector.getInstance();
         IPSelector.MarkedAddress next = selector == null ? null : selector.getNextAvailableAddressCandidate(true);
-        // Running out of candidates is the only path that ends the walk with onStop(false,
-        // REASON_NO_ADDRESS).
+        // Running out of candidates ends the walk with onStop(false, REASON_NO_ADDRESS).
         if (next == null || next.getAddress() == null) {
             LoginLog.w("Connector::tryNext => no address left");
             mRunning = false;
@@ -139,6 +169,7 @@
         int linkId = SocketQueue.getInstance().create(true, this);
         mTryingLinkId = linkId;
         mLinkAddresses.put(linkId, address);
+        mAttempts++;
         SocketQueue.getInstance().connect(linkId, address.getIpString(), address.getPort());
     }
 
